When a storage root is refused or skipped, nothing says why. The write test answers false alike for a folder that cannot be made, a failed probe write and a probe that cannot be deleted. The fallback to internal storage, an external storage left out of the candidates and a free-space answer of 0 are just as silent. Please make the log explain each of these, with the path concerned and enough of its file system state to tell a missing card from a read-only or full one. Results for callers must stay the same, and a lasting fallback must not flood the log.

The weakness is clearest in verifyMountWritable. It has three ways to end in false: the folder does not exist and mkdirs does not produce it, the probe write throws an IOException, or probe.delete() returns false. The caller receives the same boolean each time, and the caught exception is dropped, although it is the one object that knows whether the open, the write or the sync failed. MyApplication acts on this answer, so a refusal there probably decides whether the user gets into the app normally, and the cause is gone by then.

The other silent spots concern the same question of where the data can live. getDefaultMount switches to the internal files directory when the external directory is null, and the storage state behind that is never recorded. getAllMounts leaves out any null entry, so a card that is inserted but not mounted simply does not appear. getBytesAvailableOnMount passes on a 0 that can mean a full partition or a path that names none.

I keep the boolean and the long as they are. Returning a reason or throwing from the write test would carry more information, but existing callers use these results directly, and the need here is diagnosis, not a new contract. The platform Log class fits, with one tag for everything, so that a single filter shows the whole storage story. Refusals, the internal fallback and a 0 are warnings, a skipped storage is information, and the offered candidates and a successful test are debug messages.

The messages need more than a path, so I put the description in one private helper, describe. For something that exists it gives whether it is a directory, whether canWrite grants permission, and usable and total bytes. I word the permission part as "write permission" and not "writable", because a card can claim permission and still fail the probe, and a message that says both "not writable" and "writable" would confuse whoever reads it.

For something that cannot be found, those facts are all false or 0 and say little. So describe walks up with getParentFile to the nearest parent that exists and describes that one instead. How far up it has to go is the useful part: if only the last folder is absent, the storage is there, and if nothing below the common storage directory is left, the card itself is probably gone. The walk ends when there is no parent, which happens for a relative path, and then the message says none.

Take verifyMountWritable with /storage/1A2B-3C4D/files after that card is pulled. Today isDirectory is false, mkdirs is false, isDirectory is still false, and the result is a bare false. With the change the result is still false, but the log has "Not writable, folder cannot be made: /storage/1A2B-3C4D/files (not found, nearest existing parent: /storage", followed by the facts about /storage in their own brackets. If the card is present but read-only and the folder exists, the message is "Not writable, probe failed" with the exception attached, which separates the two cases at a glance.

The free-space case has a subtler trap. Suppose the argument is /sdcard/app/maps, that folder does not exist yet, and /sdcard/app sits on a partition with 4000000000 of 32000000000 bytes usable. getUsableSpace gives 0 for the absent folder, and OrderStatusDownloader compares the answer with 209715200L, so it sees a shortage. The method still returns 0, but the warning now names /sdcard/app as the nearest existing parent and shows its 4000000000 usable bytes, which makes clear that the folder is the problem and not the space. I do not change the answer to that of the parent, since that would alter what the downloaders decide.

Volume needs thought in getDefaultMount. getRoot leans on the default mount while no root is stored, and TreeAdapter and MapChildViewHolder both ask for the root, possibly once per row. A plain warning there could repeat endlessly on a device without external storage. I therefore remember the state last warned about in warnedState and warn only when it differs, and I clear it as soon as the external directory is available again, so that a second loss is reported too. The field is volatile because calls may come from background tasks; two threads racing can at worst write the warning twice, which is harmless.

I leave the 0 warning without such a memory, because the path differs between callers and each one deserves its own entry. TileDataSource also asks for the free space, and how often it does so on a full partition still has to be checked; if it is once per tile, limiting it belongs there. Nothing is logged for a non-zero answer.

Some behaviour deliberately stays put. When the write or the sync fails, the probe file may remain in the folder, as it does today; I mention that in a comment but do not clean it up, since this is about diagnostics. The delete still decides the final result, only spelled out as a branch so that its failure can be logged before false is returned. In getAllMounts the order and contents of the list do not change; the loop that logs the candidates only reads their path.

On the platform side, I use Environment.getExternalStorageState() without an argument, which speaks of the primary storage and so matches the null check on getExternalFilesDir(null). The overload that takes a file would give a state per card, but it needs a newer API level, and the minimum level of the app still has to be checked before relying on it. For secondary storages the index and the number of entries have to do.

Tests should pin the unchanged results first: true for a usable temporary folder with no probe file left in it, and false when the path is an ordinary file or lies beneath one. On top of that, a refused path should leave one warning under the tag Mounts that contains the path, a missing folder should name its existing parent, and two fallbacks in a row with the same storage state should warn once. These tests probably need an environment that provides a working Log, as the ones that build a Context already do.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.taldatra.app.activity.MyApplication;
 import com.taldatra.app.util.SP;
@@ -30,6 +31,17 @@
     private static final String PROBE_FILE = ".write_probe";
 
     /**
+     * Log tag of every message about a storage root.
+     */
+    private static final String TAG = "Mounts";
+
+    /**
+     * The storage state getDefaultMount last warned about, null while the external storage is
+     * available; keeps a lasting fallback from being logged on every call.
+     */
+    private static volatile String warnedState;
+
+    /**
      * Only static helpers, so never instantiated.
      */
     private Mounts() {}
@@ -51,9 +63,17 @@
         // which selects the internal fallback below.
         File external = context.getExternalFilesDir(null);
         if (external != null) {
+            warnedState = null;
             return new MountPoint(external.getAbsolutePath(), label(true));
         }
-        return new MountPoint(context.getFilesDir().getAbsolutePath(), "Internal storage");
+        String internal = context.getFilesDir().getAbsolutePath();
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(warnedState)) {
+            warnedState = state;
+            Log.w(TAG, "Primary external storage is unavailable (state " + state
+                    + "), default mount is " + internal);
+        }
+        return new MountPoint(internal, "Internal storage");
     }
 
     /**
@@ -72,10 +92,16 @@
                 // Only index 0 can be "Device storage", and only when the primary storage is not
                 // removable; every other entry is "SD card".
                 ret.add(new MountPoint(dir.getAbsolutePath(), label(i == 0)));
+            } else {
+                Log.i(TAG, "External storage at index " + i + " of " + dirs.length
+                        + " is unavailable, not offered");
             }
         }
         // Internal storage always comes last and is always added, so the list is never empty.
         ret.add(new MountPoint(context.getFilesDir().getAbsolutePath(), "Internal storage"));
+        for (MountPoint mount : ret) {
+            Log.d(TAG, "Offered: " + describe(new File(mount.path)));
+        }
         return ret;
     }
 
@@ -87,6 +113,7 @@
         // mkdirs may report failure for a folder it did make (on the JVM, for a path ending in a
         // separator, as MyApplication's are), so the folder itself decides
         if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+            Log.w(TAG, "Not writable, folder cannot be made: " + describe(path));
             return false;
         }
         File probe = new File(path, PROBE_FILE);
@@ -96,17 +123,51 @@
             out.write(1);
             out.getFD().sync();
         } catch (IOException e) {
+            // The exception tells a refused open from a failed write or sync; after the latter two
+            // the probe file may still be there.
+            Log.w(TAG, "Not writable, probe failed: " + describe(path), e);
             return false;
         }
         // The delete decides the result, so a probe that was written but cannot be removed also
         // counts as not writable.
-        return probe.delete();
+        if (!probe.delete()) {
+            Log.w(TAG, "Not writable, probe cannot be deleted: " + describe(path));
+            return false;
+        }
+        Log.d(TAG, "Writable: " + describe(path));
+        return true;
     }
 
     public static long getBytesAvailableOnMount(String path) {
         // Bytes this app may use on the partition holding the path; 0 when the path names no
         // partition.
-        return new File(path).getUsableSpace();
+        File mount = new File(path);
+        long bytes = mount.getUsableSpace();
+        if (bytes == 0) {
+            // To the caller a full partition and a missing folder look the same; the log tells
+            // them apart.
+            Log.w(TAG, "No usable bytes: " + describe(mount));
+        }
+        return bytes;
+    }
+
+    /**
+     * The path with what the file system says about it, for the log. A path that is not found is
+     * described by its nearest existing parent, which shows how much of its storage is still there.
+     */
+    private static String describe(File path) {
+        if (!path.exists()) {
+            File parent = path.getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            return path + " (not found, nearest existing parent: "
+                    + (parent != null ? describe(parent) : "none") + ")";
+        }
+        // canWrite only reports the permission, which a failing card may still grant.
+        return path + " (" + (path.isDirectory() ? "directory" : "not a directory")
+                + (path.canWrite() ? ", write permission, " : ", no write permission, ")
+                + path.getUsableSpace() + " of " + path.getTotalSpace() + " bytes usable)";
     }
 
     private static String label(boolean primary) {
